The activation-code dialog offers no way to tailor it and no way to react to a refusal. Its two buttons always show the texts from the layout. Tapping cancel only closes the dialog, and the caller never learns that the user declined. The code must also be supplied before the dialog is first shown: a later `setContent` call is silently ignored, and the dialog then shows "null" as the code.

Callers should be able to:
- set the confirm and cancel button texts,
- be told when the user cancels,
- change the code at any time and see the message update.

The existing chained setup must keep working unchanged.

Today the dialog is fully fixed once it is shown. `onCreate` binds only `dialogContent` and then runs `initData`, which builds the sentence once from `content` and hands it to `Html.fromHtml`. The `@OnClick` handler covers `R.id.dialog_cancel` and `R.id.dialog_sure`. For cancel it only calls `dismiss()`, and then calls it a second time after the switch. The class already declares `sureName` and `cancelName` next to `content` and `title`, but nothing ever writes or reads them. They look like an intended customisation that was never wired up.

That gives three gaps, all within this dialog's own job. First, the button labels cannot be set, so a caller that wants "立即激活" instead of the layout's text has no route. Second, a caller that wants to record or react to a refusal gets no signal, because cancel only closes the dialog. Third, `setContent` only stores the string. If a caller shows the dialog first and sets the code afterwards, `initData` has already run with `content` still null. The message then reads "激活码为null" and never changes.

The callers set things up by chaining `new CodeDialog(this)`, `setContent(code)` and `setOnClickListener(...)`. Whatever I add has to follow the same fluent style and leave that sequence behaving exactly as it does now.

For the labels, I will bind the two button views with ButterKnife `@BindView`, using the same ids the click handler already uses. ButterKnife allows both `@BindView` and `@OnClick` on the same id. I type them as `TextView`, which also covers `Button`. Their current texts come from the layout, so they are probably plain text views, though that still has to be checked against the layout.

New `setSureName` and `setCancelName` setters store the strings in the existing fields. A helper then writes them onto the views, but only if they are non-empty (checked with `TextUtils.isEmpty`). That way an unset name keeps the layout's text instead of blanking the button. Each setter also re-applies the names immediately if the views are already bound, so it works before or after `show()`. `title` stays as it is, because there is no title view id to bind it to.

For the cancel signal, I considered adding a second method to the existing `OnClickListener` interface. That would break the anonymous implementation the base activity already creates, which implements only `setOnSureClick`. A default method would avoid the break, but I don't want to rely on the project's Java level allowing one. So I will add a separate `OnCancelClickListener` interface with one `setOnCancelClick` method, a public field for it, and a chained setter.

Because the cancel listener is optional, the cancel branch calls it only when one is set. The confirm branch stays exactly as it is, without a null check, matching the existing comment that the sure listener must be set beforehand. The redundant `dismiss()` inside the cancel branch goes away, since the call after the switch already closes the dialog in both cases. `Dialog.dismiss` is idempotent, so nobody will notice a difference.

For live content, I split `initData` into two steps: rendering the message and applying the button names. `setContent` then re-renders when `dialogContent` is non-null. That field is only set by `ButterKnife.bind` inside `onCreate`, so non-null means the views exist. This is simpler than keeping a separate "created" flag, and it cannot drift out of sync with the binding. The comment on `setContent` that says it must be called before first show becomes false and is rewritten. The header comment that says cancel only closes is also updated.

Here are two examples.

Showing first and then calling `setContent("482913")`:
- Today the sentence stays at "…激活码为null，是否马上激活？".
- With the change, the sentence is rebuilt to "…激活码为482913，是否马上激活？", with 482913 rendered in #FF4100.

Calling `setCancelName("稍后再说")` and `setOnCancelClickListener(l)`, then tapping cancel:
- Today the button shows the layout text and the tap only closes the dialog.
- With the change, the button reads "稍后再说", the tap calls `l.setOnCancelClick()` once, and then the dialog closes.

A fast repeat tap still returns at `FastClickUtils.isFastClick()` before either branch runs. The code is still inserted into the font tag as is, so markup inside it keeps being interpreted, as the existing comment says.

Edge cases:
- `setSureName(null)` or `setSureName("")` leaves the layout text in place rather than clearing the button.
- Setting the names before `show()` takes effect in `onCreate`. Setting them afterwards takes effect at once.
- Tapping cancel with no listener just closes the dialog, as before.

The generated view-binding companion will pick up the two new bindings when the annotation processor runs again. Nothing is written by hand there.

Tests should pin down the following:
- `setContent` after `show()` updates the rendered text.
- `setContent` before `show()` still renders the code once.
- Empty or unset names keep the layout labels.
- The cancel listener is called exactly once per accepted tap and never on confirm.
- The sure listener is still called on confirm, and the dialog is dismissed after either button.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to activate a code from a copied SMS, showing the code highlighted inside
- * a fixed sentence. The caller chains setContent and setOnClickListener before showing the dialog.
- * onCreate inflates the layout, binds dialogContent and builds the message from the stored code.
- * Confirm calls the listener, cancel only closes, and either tap dismisses the dialog.
+ * a fixed sentence. The caller chains setContent, setOnClickListener and optionally the button
+ * names and setOnCancelClickListener. onCreate inflates the layout, binds the views and builds the
+ * message from the stored code; later setters update the shown dialog straight away.
+ * Confirm calls the sure listener, cancel calls the cancel listener if one is set, and either tap
+ * dismisses the dialog.
  */
 package com.tortebex.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,17 @@
     @BindView(R.id.dialog_content)
     TextView dialogContent;
 
+    @BindView(R.id.dialog_sure)
+    TextView dialogSure;
+
+    @BindView(R.id.dialog_cancel)
+    TextView dialogCancel;
+
     private String content,title,sureName,cancelName;
 
     public OnClickListener onClickListener;
+
+    public OnCancelClickListener onCancelClickListener;
 
     public CodeDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -50,10 +61,21 @@
     }
 
     private void initData() {
+        showContent();
+        showButtonNames();
+    }
+
+    private void showContent() {
         // The code sits inside a font tag so that Html.fromHtml renders it in that colour. It is
         // inserted as is, so a null shows the text "null" and any markup in it is interpreted.
         String msg = "您已复制包含激活码的短信，激活码为<font color = '#FF4100'>"+content+"</font>，是否马上激活？";
         dialogContent.setText(Html.fromHtml(msg));
+    }
+
+    private void showButtonNames() {
+        // Only names that were set replace the texts from the layout.
+        if (!TextUtils.isEmpty(sureName)) dialogSure.setText(sureName);
+        if (!TextUtils.isEmpty(cancelName)) dialogCancel.setText(cancelName);
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_sure})
@@ -66,16 +88,18 @@
                 onClickListener.setOnSureClick();
                 break;
             case R.id.dialog_cancel:
-                this.dismiss();
+                // The cancel listener is optional, so it is only called when one was set.
+                if (onCancelClickListener != null) onCancelClickListener.setOnCancelClick();
                 break;
         }
         this.dismiss();
     }
 
     public CodeDialog setContent(String content){
-        // Must be called before the dialog is first shown, because initData reads it only once,
-        // from onCreate.
+        // May be called before or after the dialog is shown: once onCreate has bound the views,
+        // the message is rebuilt straight away.
         this.content = content;
+        if (dialogContent != null) showContent();
         return this;
     }
 
@@ -84,7 +108,28 @@
         return this;
     }
 
+    public CodeDialog setSureName(String sureName) {
+        this.sureName = sureName;
+        if (dialogSure != null) showButtonNames();
+        return this;
+    }
+
+    public CodeDialog setCancelName(String cancelName) {
+        this.cancelName = cancelName;
+        if (dialogCancel != null) showButtonNames();
+        return this;
+    }
+
+    public CodeDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
     public interface OnClickListener {
         void setOnSureClick();
     }
+
+    public interface OnCancelClickListener {
+        void setOnCancelClick();
+    }
 }
